The supplier list for returns shows today's visits, orders and amount on each row, but those figures are only read when the list is first built or when the search text changes. After opening a supplier, doing some work there and coming back, the rows still show the old numbers until something is typed. The figures should be current whenever the user returns to the list, and a search already typed should stay applied to what is shown. Otherwise people may act on outdated totals or enter the same work twice.

The supplier lookup runs from two places today. The end of init calls adapter.addModels with db.getSupplierLists(org_id, "") once, and onQueryTextChange does the same with the typed text. Nothing else in that flow asks the database again, so the list is a snapshot taken when the view was built or when the last character was typed.

That would be fine for a list of names, but the subtitle of a row starts with "Today: " and carries the model's visits, orders and amounts. Those are figures that move during the day. A tapped row opens ReturnAddProductActivity for that supplier, and whatever is saved there probably changes what the next lookup would return. Which of the three values a return actually touches still has to be checked in the database code, but the list should not depend on the answer.

When the user comes back from that screen, the fragment's view is normally still alive. onCreateView does not run again, so init does not either, and the search text has not changed, so the listener stays silent. The adapter keeps the models it had before the tap. The cause is simply that the loading is tied to view creation, while the data goes stale each time another screen is in front.

onResume is the natural place to load. It runs after the view is created on first display and again each time the screen comes back to the front. The fragment is added as a tab in LognewReturnsActivity, so returning to that activity resumes it along with its host. It also covers the case where the app sits in the background overnight and the word "Today" has come to mean a different day.

The other option is to start the product screen for a result and reload only when it reports success. That ties the refresh to one exit path and needs the other activity to set a result, which it may not do. It would also miss changes made from any other screen. Reloading when a tab becomes visible is possible too, but as long as work is recorded in separate activities, coming back resumes the host anyway, so I see no need for it.

The reload must respect the search. If it always passed an empty string, a user who typed "ab", opened a match and came back would see every supplier under a box that still says "ab". I could keep the last query in a field, but then two copies of the same fact could drift apart, particularly when the view is rebuilt while the fragment object survives. Reading searchView.getQuery() at the moment of loading always matches what the box shows, including text that the framework puts back after init.

Take a supplier whose row reads 3 visits and 2 orders with nothing typed, and suppose the database holds 3 orders by the time the user returns. With the present lines no lookup happens on return, so the row keeps saying 2 Orders. With the new lines onResume calls getSupplierLists(org_id, "") and the row is bound again with 3. With "ab" in the box, the present lines again do nothing on return, while the new ones look up "ab" and refresh just those matches.

Once onResume loads, the call at the end of init is redundant: keeping it would mean two identical lookups on first display. I take it out and let the first resume fill the list. The search box is empty at that point in the ordinary case, so the first lookup still receives "" and the user sees the same initial list. The lookup itself goes into one small method, loadSuppliers, shared by the listener and onResume, so both paths deliver results in the same way.

The ordering is safe. init assigns searchView and adapter before onCreateView returns, and onResume comes later, so neither is null there. The comment about setting the adapter field early is still right in substance, but it mentions an addModels call at the end of init that goes away, so it needs rewording, as does the class header. The price is one extra lookup per return to the screen, on the same thread and of the same kind as each keystroke already triggers, which I find acceptable.

A test should seed a supplier, bring the fragment to the resumed state, change that supplier's figures in the database, then pause and resume and expect the adapter to hold the new values. A second case should do the same with a query typed and check that only matching suppliers remain and that the text is still in the box. A third should confirm that first display still lists all suppliers without any typing, since that fill now depends on onResume alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the organisation's suppliers in a searchable list and opens ReturnAddProductActivity for
  * the supplier whose row is tapped. init loads the organisation id from the default shared
- * preferences and fills the adapter with db.getSupplierLists(org_id, ""). Every query text change
- * runs the same lookup again with the typed text. customAdapter holds the current list and binds
- * rows through a cached ViewHolder. A tapped row sends its supplier's id and type id as intent
- * extras.
+ * preferences and sets up the views. The list itself is filled by loadSuppliers, which runs each
+ * time the fragment resumes, with the text then in the search box, and on every query text change.
+ * Coming back from another screen therefore shows current visit, order and amount figures without
+ * losing the search. customAdapter holds the current list and binds rows through a cached
+ * ViewHolder. A tapped row sends its supplier's id and type id as intent extras.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -53,6 +54,17 @@
         return rootView;
     }
 
+    /**
+     * Fills the list on first display and refreshes it whenever the user comes back, because the
+     * figures on the rows can change while another screen is in front. The text is read from the
+     * search box itself, so the list always matches what the box shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSuppliers(searchView.getQuery().toString());
+    }
+
     void init(View rootView) {
 
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -62,7 +74,7 @@
         searchView = (SearchView) rootView.findViewById(R.id.searchView);
         ListView listview = (ListView) rootView.findViewById(R.id.listview);
         // addModels calls notifyDataSetChanged on this field, so the field has to be set before
-        // the first addModels call at the end of init.
+        // the first loadSuppliers call, which comes from onResume or from a query text change.
         adapter = new customAdapter(getActivity());
         listview.setAdapter(adapter);
         listview.setEmptyView(rootView.findViewById(R.id.ll_empty));
@@ -78,12 +90,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.addModels(db.getSupplierLists(org_id, s));
+                loadSuppliers(s);
                 return false;
             }
         });
 
-        adapter.addModels(db.getSupplierLists(org_id, ""));
+        // No lookup here: onResume follows on first display and fills the list.
+    }
+
+    /**
+     * Looks up the organisation's suppliers for the given search text and shows the result. An
+     * empty text is the lookup used when nothing has been typed.
+     */
+    private void loadSuppliers(String query) {
+        adapter.addModels(db.getSupplierLists(org_id, query));
     }
 
     @Override
@@ -174,7 +194,8 @@
             holder.iv_icon.setOval(true);
             // Produces text such as "Today: 3 Visits", the dots string, "2 Orders", the dots
             // again, the currency string and the amount, using the supplier model's visits, orders
-            // and amounts values.
+            // and amounts values. They are as old as the latest lookup, which is why onResume
+            // repeats it.
             holder.txt_subtitle.setText("Today: "
                     + model.getVisits()
                     + " Visits " + getString(R.string.dots)
